The content panes drawn by ComposeSlotLambda have a fixed alignment. The crash body is always centred horizontally, the other bodies pass no alignment at all, and the code that constructs the lambda has no say in either. A screen that wants a centred list, or a crash page laid out differently, would need a new body just for that.

Let callers optionally give an alignment when they construct the lambda, through the general constructor or the crash one, and have every body honour it. Existing constructor calls must keep compiling and draw exactly as they do today.

Each body ends in a call to WidgetsKt.ContentPane, and the alignment in that call is decided by the body alone. Cases 0, 1, 3 and the default put a literal null in the fifth slot, followed later by the flag values 6, 0 and 8188. Case 2 puts Alignment.CenterHorizontally there and passes 196614, 0 and 8156. Nothing the constructors accept reaches that slot.

So the pane can clearly take an alignment, since one body already supplies it, yet the object holding the rest of the pane's configuration has nowhere to keep one. The general constructor takes the loader, two states and an id; the crash constructor takes the loader, the CrashInfo and the cell. Someone who wants the body with id 1 centred has no way to ask for it.

The code suggests one alternative: another id whose body copies an existing one with a different alignment. I don't want that. The id selects which states are cast and which callback is built, while alignment is independent of both. Every combination would need its own case, and each would repeat the callback logic only to change one argument. An optional value stored beside the loader fits better.

I therefore add a nullable alignment field, where null means that the body decides. That is a better default than resolving the value in the constructor, because the general constructor can also be called with id 2. If the four-argument form stored null and case 2 took it literally, such a caller would lose the centring it gets now. Leaving the fallback with the body means both routes to id 2 behave alike.

The existing constructors keep their signatures and delegate to wider ones. The new general form adds the alignment as a fifth parameter. The new crash form has four parameters, the same number as the old general form, so I check overloads: the last parameter is an int in one and an Alignment in the other, so no argument fits both. Even a bare null only fits the Alignment one, which is what lets the three-argument crash constructor pass null along safely.

The crash constructor stores its arguments crosswise: the CrashInfo goes to stateB and the cell to stateA. When it delegates to the general form, the cell must therefore come first and the CrashInfo second, with id 2. Both parameters are typed Object there, so the compiler would not notice a swap, and case 2 would then fail on its cast of stateB. This is the one easy slip in the change.

For the drawing I prefer a single private method to five conditional calls. The calls differ only in the alignment and the flag values that go with it, and the rule for choosing them should live in one place. Each body hands over its dispatcher, its own alignment or null, the callback and the composer. The callback is already settled at that point, so the same object reaches the pane as before.

The flag values need care. The last one is 8188 when the fifth slot is null and 8156 when case 2 fills it, a difference of 32. That is probably the bit telling ContentPane to use its default for the alignment. If I filled the slot and kept 8188, the caller's choice would probably be ignored without any error, so any supplied alignment has to travel with 8156.

The first flag value is subtler. Case 2 passes 196614, which is 6 plus 196608. By the usual Compose convention those extra bits probably declare the alignment a constant that never needs comparing. That holds for CenterHorizontally written into the body, but not for a value that may differ between two instances of the lambda. For a caller's alignment I pass plain 6, which probably makes the pane compare the value itself. Reusing 196614 could leave an old alignment on screen after a change. ContentPane's own handling of these bits still has to be checked against this reading.

Two examples with id 1. Constructed with four arguments, the pane gets null in the fifth slot and 6, 0, 8188 today, and it gets exactly the same afterwards. Constructed with Alignment.CenterHorizontally as a fifth argument, which does not compile today, the fifth slot holds that alignment and the flags are 6, 0 and 8156.

For the crash body, the three-argument constructor gives CenterHorizontally with 196614, 0 and 8156 now, and the method's second branch passes those same values. With some other alignment given, the first branch wins and the pane receives that alignment with 6, 0 and 8156. Explicitly passing null equals not passing anything, so a crash pane cannot be asked to have no alignment. I accept that and state in the field's comment what null means.

One edge remains: an alignment that is null in one pass and set in the next at the same place on screen. The flags would then change shape between passes, and a composer that stores compared values by position probably does not tolerate that well. Changing from one non-null alignment to another should be fine. I put this expectation into the constructor's comment and do not try to manage groups by hand, since the natural use is a fixed choice per call site.

Existing callers are unaffected. The screen code constructs the lambda with id 1 and the URL bar code with id 3, both through the four-argument form, which stays and stores a null alignment. Two comments do need attention: the one in case 0 describing the slots and flag values at the call, and the one in case 2 claiming that it alone supplies an alignment and always passes 196614. Both would be wrong once a caller can choose.

A test should pin the arguments that reach ContentPane, for every id. Without an alignment, ids 0, 1, 3 and 4 must give null with 6, 0, 8188, and id 2 must give CenterHorizontally with 196614, 0, 8156, whichever constructor built it. With an alignment, every id must give that very object with 6, 0, 8156. For the crash constructor, the test should also confirm that stateA holds the cell and stateB the CrashInfo.

@@ -41,13 +41,32 @@
      */
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Alignment chosen by the caller for the pane, whichever body the id selects. Null leaves the
+     * choice to the body: case 2 then centers horizontally, and the other bodies supply no
+     * alignment.
+     */
+    public final Alignment alignment;
 
     /**
      * General constructor. The caller picks the id and must supply states that match the casts
-     * that id performs.
+     * that id performs. The alignment is left to the body.
      */
     public ComposeSlotLambda(PageLoader content, Object stateA, Object stateB, int id) {
+        this(content, stateA, stateB, id, null);
+    }
+
+    /**
+     * General constructor with an alignment for the pane. The id and the states must agree as
+     * above. A null alignment leaves the choice to the body.
+     *
+     * One alignment may replace another between passes, but a given place on screen should not
+     * switch between a null and a non-null alignment, since the flag values passed to the pane
+     * depend on which of the two it is.
+     */
+    public ComposeSlotLambda(PageLoader content, Object stateA, Object stateB, int id, Alignment alignment) {
         this.id = id;
+        this.alignment = alignment;
         this.content = content;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -55,13 +74,46 @@
 
     /**
      * Fixes the id at 2 and stores the CrashInfo in stateB and the cell in stateA, which are the
-     * slots case 2 reads them from.
+     * slots case 2 reads them from. The pane is centered horizontally.
      */
     public ComposeSlotLambda(PageLoader content, CrashInfo stateHolder, MutableStateCell stateCell) {
-        this.id = 2;
-        this.content = content;
-        this.stateB = stateHolder;
-        this.stateA = stateCell;
+        this(content, stateHolder, stateCell, null);
+    }
+
+    /**
+     * Same as above, with an alignment that replaces the horizontal centering of case 2. A null
+     * alignment keeps the centering.
+     */
+    public ComposeSlotLambda(PageLoader content, CrashInfo stateHolder, MutableStateCell stateCell,
+            Alignment alignment) {
+        // The cell goes to stateA and the CrashInfo to stateB, the reverse of the parameter order
+        this(content, stateCell, stateHolder, 2, alignment);
+    }
+
+    /**
+     * Draws the pane for every body. The alignment given at construction wins over ownAlignment,
+     * which is the one the body uses by itself, or null if the body has none.
+     *
+     * The remaining slots between the loader and the callback get null or false in all cases.
+     */
+    private void drawPane(Dispatcher colors, Alignment ownAlignment, function.UnaryFunction onClick,
+            Composer composer) {
+        if (this.alignment != null) {
+            // The last flag value is 8156 whenever the alignment slot is filled. The first one
+            // stays at 6 here: 196614 is kept for an alignment that is a constant of the body,
+            // while this one can differ from one instance to the next.
+            WidgetsKt.ContentPane(colors, this.content, null, null, this.alignment, null, false, null, null, null, null,
+                    onClick, composer, 6, 0, 8156);
+        } else if (ownAlignment != null) {
+            // The body's own constant alignment
+            WidgetsKt.ContentPane(colors, this.content, null, null, ownAlignment, null, false, null, null, null, null,
+                    onClick, composer, 196614, 0, 8156);
+        } else {
+            // No alignment from either side, so the slot stays null and the last flag value is
+            // 8188.
+            WidgetsKt.ContentPane(colors, this.content, null, null, null, null, false, null, null, null, null,
+                    onClick, composer, 6, 0, 8188);
+        }
     }
 
     @Override // function.QuaternaryFunction
@@ -99,10 +151,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     function.UnaryFunction onClick = (function.UnaryFunction) remembered;
-                    // The slots between the loader and the callback get null or false. The values
-                    // 6, 0 and 8188 are passed unchanged as flag values.
-                    WidgetsKt.ContentPane(colors, this.content, null, null, null, null, false, null, null, null, null, onClick, composer, 6,
-                            0, 8188);
+                    // This body has no alignment of its own, so the pane gets one only if the
+                    // caller gave it at construction. drawPane picks the matching flag values.
+                    drawPane(colors, null, onClick, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,8 +183,7 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     function.UnaryFunction onClick2 = (function.UnaryFunction) remembered2;
-                    WidgetsKt.ContentPane(colors2, this.content, null, null, null, null, false, null, null, null, null, onClick2, composer2, 6,
-                            0, 8188);
+                    drawPane(colors2, null, onClick2, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -148,8 +198,8 @@
                 XorCipher.xorDecode("", "");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
                     Dispatcher colors3 = Dispatcher.Default;
-                    // Only case 2 supplies an alignment, CenterHorizontally, in the fifth slot. It
-                    // also passes 196614 and 8156 instead of 6 and 8188.
+                    // Only case 2 has an alignment of its own, CenterHorizontally. It is used
+                    // unless the caller gave another one at construction.
                     Alignment style = Alignment.CenterHorizontally;
                     XorCipher.xorDecode("", "");
                     CrashInfo stateHolder = (CrashInfo) this.stateB;
@@ -164,8 +214,7 @@
                         composer3.updateRememberedValue(remembered3);
                     }
                     function.UnaryFunction onClick3 = (function.UnaryFunction) remembered3;
-                    WidgetsKt.ContentPane(colors3, this.content, null, null, style, null, false, null, null, null, null, onClick3, composer3,
-                            196614, 0, 8156);
+                    drawPane(colors3, style, onClick3, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -193,8 +242,7 @@
                         composer4.updateRememberedValue(remembered4);
                     }
                     function.UnaryFunction onClick4 = (function.UnaryFunction) remembered4;
-                    WidgetsKt.ContentPane(colors4, this.content, null, null, null, null, false, null, null, null, null, onClick4, composer4, 6,
-                            0, 8188);
+                    drawPane(colors4, null, onClick4, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -221,8 +269,7 @@
                         composer5.updateRememberedValue(remembered5);
                     }
                     function.UnaryFunction onClick5 = (function.UnaryFunction) remembered5;
-                    WidgetsKt.ContentPane(colors5, this.content, null, null, null, null, false, null, null, null, null, onClick5, composer5, 6,
-                            0, 8188);
+                    drawPane(colors5, null, onClick5, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
